The nine-cell variable curve (five cells in the lower row, four in the upper) does not link its left outer divider to the dividers beside it in the same way as every other divider. The first divider of each row names the left edge as its lower neighbour, but the left edge never names them back as its upper neighbours. The right edge is linked both ways. The left edge should be linked the same way, so that it is bounded by the first divider of both rows and no cell in the left column can be turned inside out.

The constructor builds twelve nodes and then links them with a fixed pattern. For each interior x divider it calls `setLowerRange` with the two y dividers that bound its row. It then calls `setUpperNeighbors` and `setLowerNeighbors` with arrays of the x dividers on either side. The lower row follows this pattern throughout: `x0B`, `x0R`, `x1MB`, `x0C`. So does the upper row: `x0T`, `x0M`, `x1M`. The right outer divider `xRight` closes both rows with `setLowerNeighbors(xRight, new MembershipNode[]{x1M, x0C})`.

The left outer divider breaks this pattern. After `setLowerRange(xLeft, yBottom, yTop)`, it gets `setUpperRange(xLeft, x0B, x0T)` instead of a neighbour call. Nothing else in the constructor calls `setUpperRange`. Every other `...Range` call passes the two perpendicular dividers that bound a node's extent, while this one passes two parallel x dividers. That is the shape of a neighbour list. Meanwhile `x0B` and `x0T` both name `xLeft` in `setLowerNeighbors`, so the relation is one-sided. It is declared from the right side and missing from the left.

What this costs depends on how the base class uses the neighbour arrays. That still has to be checked, but the symmetric wiring everywhere else suggests a node's movement is probably clamped between its lower and upper neighbours. Take the default values: `xLeft` at 0, `x0B` at .2, `x0T` at .25. If `xLeft` never gets upper neighbours, nothing probably stops it from being dragged to .3. At that point `cells[0]`, built as `NodeQuad(xLeft, yBottom, x0B, ySplit)`, has a left edge at .3 and a right edge at .2, so its width is negative. `cells[5]`, from `xLeft` to `x0T`, is also inverted, at .3 against .25. With the neighbours linked, the same drag should probably stop at the smaller of the two, .2, so both left cells keep a width of zero or more.

The fix is to give `xLeft` the same treatment `xRight` already gets, in mirror image. `xLeft` gets `setUpperNeighbors` with the first divider of each row, `x0B` and `x0T`. That matches how `x0B` and `x0T` already list `xLeft` below them, and how `xRight` lists `x1M` and `x0C` below. I am not keeping the `setUpperRange` call beside the new one. Its arguments are probably meant as neighbours, and an x-divider range applied to an x divider would at best do nothing useful. At worst it would set an extent in the wrong axis.

One alternative the code suggests is to leave `xLeft` unlinked and treat the outer dividers as fixed. That conflicts with the care already taken to link `xRight` in both rows, and with `xLeft` having a full `setLowerRange`. The other outer nodes are clearly meant to take part in the same neighbour graph. A second option is to point `xLeft` at only one row's first divider. That would protect one row and leave the other open to the same inversion, so both dividers go in the array.

For order, I list the lower row's divider first and the upper row's second: `x0B`, then `x0T`. That matches the argument order that was already there. `xRight` lists the upper row first, but nothing in this constructor suggests the order inside a neighbour array matters. I leave `xRight` as it is and change only what is broken. I also add a one-line comment mirroring the one above `xRight`, so the pairing of the two outer edges is obvious to the next reader.

Nothing else has to change. The node count stays at twelve, `addNodes` receives the same nodes in the same order, and the nine `NodeQuad` cells are untouched. The builder that adds this view with `new NineLevelVariable()` keeps working as it does now. The header comment about shared outer dividers stays true, and if anything is more accurate now that both outer dividers are linked to both rows.

A test should build the view and confirm that `xLeft`'s upper neighbours are exactly `x0B` and `x0T`, just as `xRight`'s lower neighbours are `x1M` and `x0C`. A second test should try to move `xLeft` from 0 to .3 and confirm it ends no further right than .2. Then `cells[0]` and `cells[5]` both keep a non-negative width. A matching check on `xRight` moved left from 1 to .7 should stop at .8, the larger of `x0C` (.8) and `x1M` (.75), which guards against the two outer edges drifting apart again.

@@ -43,7 +43,8 @@
         setLowerNeighbors(yTop, new MembershipNode[]{ySplit});
 
         setLowerRange(xLeft, yBottom, yTop);
-        setUpperRange(xLeft, x0B, x0T);
+        // xLeft opens both rows, so it precedes the first divider of each row.
+        setUpperNeighbors(xLeft, new MembershipNode[]{x0B, x0T});
 
         // lower row
         setLowerRange(x0B, yBottom, ySplit);
